The store subcommand acts at once: a single command saves the remaining VIP time and takes the VIP away, with no chance to back out. A mistyped or accidental command costs the player their active VIP. It also saves a row even when the VIP has already run out and only zero or negative seconds are left. Storing should become a two-step action. The first request shows which VIP and how many seconds would be saved. Only a repeat with "confirm" within a short window actually stores. A VIP with no time left should be refused rather than stored.

Today the command checks that the sender is a player with the permission and a VIP group. It refuses a permanent VIP, where left is -1. Then it computes the remaining seconds as ((left * 1000) + info.getTime() - now) / 1000, writes a StorageData row and calls removeVipWithoutCommands. Nothing between the permission check and the removal gives the player a chance to reconsider. Taking the VIP away is the expensive side of the operation, and it happens on the first keystroke.

The second gap sits in the arithmetic itself. Nothing checks the sign of seconds. Take a VIP whose expiry has passed but which the VIP plugin has not yet cleaned up, say left 600 and getTime() 900000 ms before now. That gives (600000 - 900000) / 1000 = -300. The present code stores a row with -300 seconds and removes the VIP. A VIP with under a second left truncates to 0 and is stored the same way. Neither row is worth anything.

For the expired case I refuse when seconds is 0 or below and reuse the existing noStoredVip message. From the player's point of view they have no VIP worth storing, and this avoids inventing a second wording for the same idea. The check has to come before the confirmation step, so a player is never asked to confirm storing nothing.

For confirmation I keep a map from the player's UUID to the time of their first request. The command is registered as a single StoreCommand instance, so the map in that instance covers every player. On a request without "confirm", or without a live pending entry, I record now and send a new storeConfirm message. Its %vip% and %time% are filled with the group and the seconds. A request that carries "confirm" and finds a pending entry consumes it and goes on to the existing store-and-remove path. I scan the whole args array for "confirm", case-insensitively, instead of indexing a fixed position. It is probably the case that the dispatcher passes the arguments with or without the subcommand name in front, and scanning works either way.

I considered storing the computed seconds in the pending entry and reusing them on confirm. Recomputing on the second call is better. The time keeps running between the two calls, and the row must reflect the moment the VIP is actually removed, which is what the existing comment about now as the activate time promises. I also avoid a scheduled task to expire entries. Before each check I drop entries older than CONFIRM_TIMEOUT (30000 ms) with removeIf. That keeps the map from growing with players who never confirm, and it needs no scheduler. Bukkit runs commands on the main thread, so a plain HashMap is enough. The lambda reads now, which is assigned once and so is effectively final.

Edge cases: an entry exactly 30000 ms old survives, because the purge uses a strict greater-than. A player who types "confirm" with nothing pending simply gets the prompt and a fresh entry. If the database write fails after confirmation, the entry is already consumed. The player sees storeFailed and must go through both steps again, which is safer than leaving an armed confirmation behind. The storeConfirm key has to be added to the message file. MessageManager.getString probably returns null for a missing key, and the replace calls would then fail. The class header comment also needs to describe the two steps.

An example with left 3600 and getTime() 600000 ms before now gives 3000 seconds. Today one command stores 3000 seconds and removes the VIP. With the change, the first command sends storeConfirm with %time% as 3000 and leaves the VIP alone. A second command with "confirm" within 30 seconds stores the then-current value and removes the VIP, ending with the same success message as now. A test should pin down these cases. A lone request must not call addData. Confirm within the window must store. Confirm after the window must prompt again. A non-positive seconds value must return noStoredVip without storing.

@@ -1,6 +1,7 @@
 /*
  * Handles the store subcommand. A player with the vipstorage.use permission who holds a timed VIP
- * has the remaining time saved as a storage row, and then the VIP is taken away.
+ * is first shown the time that would be saved; repeating the command with "confirm" shortly after
+ * saves the remaining time as a storage row, and then the VIP is taken away.
  */
 package me.brirorio.vipstorage.command.subcommand;
 
@@ -16,7 +17,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StoreCommand extends SubCommand {
+    // How long, in milliseconds, a first store request waits for its confirmation.
+    private static final long CONFIRM_TIMEOUT = 30000L;
+    // Players who asked to store and have not confirmed yet, with the time they asked.
+    private final Map<UUID, Long> pendingConfirm = new HashMap<>();
+
     public StoreCommand() {
         super("store");
     }
@@ -53,6 +63,28 @@
         // divided by 1000. For example, left 3600 with getTime() 600000 ms before now gives
         // (3600000 - 600000) / 1000 = 3000 seconds.
         long seconds = ((left * 1000) + info.getTime() - now) / 1000;
+        // A VIP whose time has already run out leaves nothing worth storing.
+        if (seconds <= 0) {
+            sender.sendMessage(MessageManager.getString("noStoredVip"));
+            return true;
+        }
+        // Storing takes the VIP away, so the first request only shows the time that would be saved
+        // and the player has to repeat the command with "confirm" within CONFIRM_TIMEOUT.
+        pendingConfirm.values().removeIf(requested -> now - requested > CONFIRM_TIMEOUT);
+        boolean confirmed = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("confirm")) {
+                confirmed = true;
+            }
+        }
+        UUID uuid = player.getUniqueId();
+        if (!confirmed || pendingConfirm.remove(uuid) == null) {
+            pendingConfirm.put(uuid, now);
+            sender.sendMessage(MessageManager.getString("storeConfirm")
+                    .replace("%vip%", vip)
+                    .replace("%time%", String.valueOf(seconds)));
+            return true;
+        }
         // The row takes now as its activate time, so StorageData counts the saved seconds down
         // from this moment.
         StorageData storageData = new StorageData(name, vip, seconds, now);
